The queue factory contract identifies queue types by bare integers, but it offers no shared way to tell whether a given value is a type that `createMessageQueue` understands, or to turn that value into readable text for a log or error message. Each factory or queue has to repeat the comparisons and print raw numbers. The interface should provide this once, next to the constants it concerns.

The interface defines two int constants, `INPUTQUEUE = 1` and `OUTPUTQUEUE = 2`, and `createMessageQueue(int queueType)` takes one of them. Nothing in the interface says what counts as a valid type beyond the javadoc list, and nothing helps describe a type. The mail queue compares `queueType == DSIMessageQueueFactory.INPUTQUEUE` and the MQ queue compares against `OUTPUTQUEUE`, so the knowledge of which values are legal is spread across implementations. When a factory wants to complain about a bad type, or say which kind of queue failed to open, all it has today is the number itself. That is a real gap for code whose `getType` exists precisely to make error messages readable.

I want two small static helpers on the interface, placed right after the constants: one that answers whether an int is a recognised queue type, and one that gives a short name for it. Putting them in the interface keeps them beside the constants they depend on, and every implementation and caller already imports this type. I considered putting them in the abstract base factory that both concrete factories extend, but that class is an implementation detail, and callers such as a proxy that only hold the interface type would not reach it. I also considered adding instance methods, but that would force every implementer to provide them; static methods cost implementers nothing. Static interface methods need Java 8 or later, which the build probably targets already; that still has to be checked.

The name helper has to cope with any int, not only the two constants, since its main use is describing values that turned out to be wrong. For unknown values it returns "unknown(" plus the number plus ")", so the original value is never lost. The validity check is a plain comparison against the two constants, so if a third queue type is ever introduced, both helpers and the constants sit together and get updated as one.

Examples: today a factory handed 2 can only log "2"; with the helper `getQueueTypeName(2)` gives "output" and `getQueueTypeName(1)` gives "input". Handed 5, `isValidQueueType(5)` is false and `getQueueTypeName(5)` gives "unknown(5)". The value 0, which an uninitialised field might hold, is likewise reported invalid and named "unknown(0)".

No existing method, constant or value changes, so `createMessageQueue(DSIMessageQueueFactory.INPUTQUEUE)` and the other existing uses keep compiling and behaving the same. I only extend the `createMessageQueue` javadoc to point at the new check, without claiming that implementations reject other values, since that is their choice. A test should pin down that both constants are valid, that 0 and 3 are not, and the exact strings for 1, 2 and an unknown value.

@@ -26,6 +26,39 @@
    * @see #createMessageQueue
    */
   public static final int OUTPUTQUEUE = 2;
+
+  /**
+   * Checks whether a value is one of the queue types understood by
+   * {@link #createMessageQueue}.
+   *
+   * @param queueType the value to check
+   * @return true if the value is INPUTQUEUE or OUTPUTQUEUE, false otherwise
+   */
+  public static boolean isValidQueueType(int queueType)
+  {
+    return (queueType == INPUTQUEUE) || (queueType == OUTPUTQUEUE);
+  }
+
+  /**
+   * Returns a readable name for a queue type, for use in log and
+   * error messages.
+   *
+   * @param queueType the queue type
+   * @return "input" or "output" for the known types, otherwise
+   *   "unknown(" followed by the value and ")"
+   */
+  public static String getQueueTypeName(int queueType)
+  {
+    switch (queueType)
+    {
+      case INPUTQUEUE:
+        return "input";
+      case OUTPUTQUEUE:
+        return "output";
+      default:
+        return "unknown(" + queueType + ")";
+    }
+  }
 
   //-----------------------------------------------------------------------------
   //
@@ -56,6 +89,7 @@
    * 
    * The properties supplied at initialization or by way of the 
    * configuration file are used by all queue instances that are created. 
+   * Use {@link #isValidQueueType} to check a value before passing it in.
    *
    * @param queueType the type of queue to create
    * @return new message queue
